When someone applies for a job and the application request fails, pressing submit again on the résumé screen saves the résumé but never sends the application again. A repeated submit should save and then apply, just as the first one does, so that nobody leaves believing they applied.

In job mode a successful save leads to doWork, which sends the application. To do that, doWork assigns a new DataServiceHelper to the dataServiceHelper field, and save() builds its task from that same field. The first save therefore reports to updateView, but every save after doWork has run reports to backData, as the comment on doWork says. The step from a saved résumé to an application hangs off the updateView route, so it is skipped from then on.

Take a submit where the save succeeds and the apply request comes back with an error, with the screen presumably still open. On the second submit, the present lines save the résumé and hand that reply to backData, which probably takes it for the apply result, shows its message and closes the screen; no second application goes out. With the apply helper held in a local variable, the field keeps its first value, the second save reply reaches updateView, and doWork runs again with the same jobId. A first submit that succeeds throughout behaves as it does today.

I could put the old helper back once the apply reply arrives, but that needs a reset on every outcome, and a save started while the apply request is still running would still go to the wrong place. Making backData tell the two replies apart is no better, since both seem to arrive as a LoginResult. Nothing except the apply task needs this helper, so a local is the smallest fix that removes the cause.

PersonalCenterActivity opens this screen with a bare intent, so it probably never reaches doWork and sees no difference. The comments describing the swap become false and have to change too. A test should fail the first apply, submit again, and check that a second apply request follows the second save; a variant with two failures in a row would show that the routing holds on every attempt.

@@ -5,8 +5,9 @@
  * form and starts the first fetch, and results come back through postExecute to updateView, which
  * dispatches on the result's class. save() validates the form, switches the same helper to upload
  * mode and runs a new task. A successful LoginResult reply then either closes the screen or, in
- * job mode, posts to the Handler, whose doWork swaps in a second DataServiceHelper that sends the
- * apply result to backData.
+ * job mode, posts to the Handler, whose doWork runs the apply request with a DataServiceHelper of
+ * its own that sends the apply result to backData. Save replies always go to updateView, so a
+ * submit repeated after a failed apply saves and applies again.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
@@ -366,8 +367,8 @@
         xmlHelper.update(
                         mode_upload
                         , map,"");
-        // A new task reuses the current dataServiceHelper, so the reply goes to updateView, or to
-        // backData once doWork has replaced that helper.
+        // A new task reuses dataServiceHelper, so the reply to every save goes to updateView, also
+        // when an earlier apply request has already been sent.
         dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
                         xmlHelper);
         dataPool.execute(dataAsyncTask, mode_get);// 更新
@@ -478,12 +479,13 @@
     	
     };
     /**
-     * Replaces the shared dataServiceHelper with one that routes results to backData, so from here
-     * on any task built from that field, including a later save(), reports there.
+     * Sends the apply request with its own helper, which routes the result to backData. The shared
+     * dataServiceHelper is left alone, so that a save() repeated after a failed apply still reports
+     * to updateView and leads back here.
      */
     private void doWork(){
     		ApplyJobXmlHelper applyJobServiceHelper = new ApplyJobXmlHelper(getApplicationContext(), jobId);
-    		dataServiceHelper = new DataServiceHelper() {
+    		DataServiceHelper applyResultHelper = new DataServiceHelper() {
                 @Override
                 public Object doInBackground(Object... params) {
                     return null;
@@ -503,7 +505,7 @@
 
             };
 
-           dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
+           dataAsyncTask = new DataXmlAsyncTask(TAG, applyResultHelper,
             		applyJobServiceHelper);
            // mode_get is passed as the extra argument, but this helper's postExecute does not read
            // params.
